The upgrade screen's binding exposes the multi-plan cards and the single-plan section separately. Every caller has to hide one and show the other by hand, and it can get this wrong. Switching between the two, and asking which one is showing, should be a single call on the binding.

The binding holds the two plan sections as separate included bindings, `multiPlanLayout` and `singlePlanLayout`. Nothing ties them together. The paywall code picks between them with two separate visibility assignments, one per section, each an if-else on the same flag, the second inverting the first. Any other caller that wants to switch sections has to copy that pair exactly. If one line changes without the other, both sections can end up visible, or neither. Nothing in the class states that exactly one of them should be on screen.

The natural owner of that rule is the binding itself, because it is the one place that holds both sections. I want one method that takes the choice and sets both visibilities together, plus a read-back method. The read-back is useful for code that needs to know which layout is live, for example before binding cards. It only looks at the multi-plan root, because the setter keeps the two in step. A boolean argument matches the flag the paywall code already computes, so switching that code over later is a one-line change. I keep the existing public fields and `bind` exactly as they are, so callers that set visibility directly still compile and behave the same.

Both included bindings probably expose `getRoot()` returning a `View` subclass. The Kotlin callers already read `.root` on them, so `setVisibility` and `getVisibility` are available with no new import; `View` is already imported. I use `View.GONE` rather than `INVISIBLE` for the hidden section, the same as the existing caller, so the hidden section takes no space in the `RelativeLayout`. The class comment at the top should mention the helper so readers find it. A test should inflate the layout, call the setter with each value, and check that exactly one root is `VISIBLE` and the other is `GONE`. It should also check that the read-back method agrees.

For example, `showPlanLayout(true)` leaves the multi-plan root at `View.VISIBLE` and the single-plan root at `View.GONE`, and `isMultiPlanShown()` then returns true. `showPlanLayout(false)` reverses both, and the query returns false. Today the same result needs two independent assignments in the caller.

@@ -3,7 +3,9 @@
  * area, progress bar, and three included sections wrapped in their own bindings for the multi-plan
  * cards, single plan and paywall. The inflate methods create the view tree and hand it to bind, or
  * bind can wrap a tree that already exists. bind looks up each required child in a fixed order and
- * throws on the first one missing, so a returned binding never has a null field.
+ * throws on the first one missing, so a returned binding never has a null field. showPlanLayout
+ * switches between the multi-plan cards and the single plan section so that exactly one of them is
+ * shown.
  */
 package app.databinding;
 
@@ -58,6 +60,22 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the multi-plan cards or the single plan section and hides the other with GONE,
+     * so the two are never visible together.
+     */
+    public void showPlanLayout(boolean useMulti) {
+        multiPlanLayout.getRoot().setVisibility(useMulti ? View.VISIBLE : View.GONE);
+        singlePlanLayout.getRoot().setVisibility(useMulti ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the multi-plan cards are the section currently shown.
+     */
+    public boolean isMultiPlanShown() {
+        return multiPlanLayout.getRoot().getVisibility() == View.VISIBLE;
     }
 
     public static EnhancedUpgradeBinding inflate(LayoutInflater inflater) {
